A promo that starts and ends on the same day currently shows its date twice, as in "10 Mar 2024 - 10 Mar 2024", which reads like a mistake. Show that date once for one-day promos. Durations that span several days, and missing dates, should behave as they do today.

getPromoDuration formats the start date and the end date with "dd MMM yyyy" and always joins them with " - ". The pattern has no time part, so two LocalDateTime values on the same calendar day produce identical text on both sides of the dash. With an English default locale, a promo from 2024-03-10T09:00 to 2024-03-10T21:00 gives "10 Mar 2024 - 10 Mar 2024" today. The view bindings for the promo item and the promo description both call this method, so fixing the text here covers both without touching either caller.

I compare the calendar days with toLocalDate() instead of comparing the LocalDateTime values directly. Direct equality would only match when the times are equal too, and a one-day promo normally has different start and end times. Comparing the two formatted strings would also work, but it would hide the intent behind a formatting detail. With the new condition, the example above gives "10 Mar 2024", while 2024-03-10T09:00 to 2024-03-12T21:00 still gives "10 Mar 2024 - 12 Mar 2024".

A null start date or a null end date still returns null, and one check at the top now covers both. Formatting moves into a small private helper, so that the single date and both ends of a range share one pattern. I build the formatter on each call, as the present code does, rather than keep it in a property. A stored formatter would hold on to the default locale from the moment it was created and could ignore a later language change.

An end date of exactly midnight on the following day stays a two-day range, because its calendar day differs. Treating it as the previous day would mean guessing how the promo data defines its end, so I leave that alone. Tests should pin down the same day with different times, the same day with equal times, adjacent days including the midnight end, and null on either side. They should fix the default locale, since the month name depends on it.

@@ -25,13 +25,14 @@
     fun getPromoDuration(startDate: LocalDateTime?, endDate: LocalDateTime?): String? {
         // A null start date gives null even when an end date exists; a null end date also
         // gives null.
-        startDate?.let {
-            // Both dates use the same pattern (day, short month name, four-digit year) in the
-            // default locale, joined by " - ".
-            return DateTimeFormatter.ofPattern("dd MMM yyyy").format(it) +
-                " - " +
-                DateTimeFormatter.ofPattern("dd MMM yyyy").format(endDate ?: return null)
-        } ?: return null
+        if (startDate == null || endDate == null) return null
+        // A promo that starts and ends on the same calendar day shows that date only once,
+        // whatever the times are; otherwise both dates are joined by " - ".
+        return if (startDate.toLocalDate() == endDate.toLocalDate()) {
+            formatPromoDate(startDate)
+        } else {
+            formatPromoDate(startDate) + " - " + formatPromoDate(endDate)
+        }
     }
 
     /**
@@ -117,4 +118,8 @@
             }
         }
     }
+
+    // Day, short month name and four-digit year in the default locale at the time of the call.
+    private fun formatPromoDate(date: LocalDateTime): String =
+        DateTimeFormatter.ofPattern("dd MMM yyyy").format(date)
 }
